When a cash deposit row's status check gets an answer the app cannot make sense of, the user is told nothing. If the reply cannot be parsed, or it is an error reply without a message, the spinner goes away and the row comes back with no dialog. It looks as if the check never ran. A failed request already shows its text in an error dialog. Replies that cannot be read should be reported the same way, with the raw reply text. Replies that are understood should keep their current dialogs and the list refresh.

Today `onSuccess` does all its work inside one try block. It restores the row by showing `layout` and hiding `progressBar`. It then skips a null or empty body. Otherwise it asks `ResponseParser.isSuccess` whether the status is good. On a good status it shows the status dialog and sends message 0 to `CashDepositTransactionFragment.messageHandler`. On a bad status it asks `getErrorMessage` for the text and shows an error dialog only if that text is not null. Any exception, from parsing or from showing the dialog, lands in one catch that only prints a stack trace.

That leaves two silent paths. The first is a body the parser rejects, so `isSuccess`, `getMessage` or `getErrorMessage` throws. The catch hides it, and the only visible result is that the spinner stops. The second is an error reply whose message `getErrorMessage` returns as null. The `if (msg != null)` guard drops it without a word. `onError` already handles the network-failure case: it logs the error and shows it with `AppUtils.showMessageDialog` under the `R.string.Error` title. An unreadable success body is no more useful to the user than a failed request, so it should get the same treatment.

I split parsing from presenting. A first try block works out whether the status is good and the text that goes with it. That text comes from `getMessage` for a good status and from `getErrorMessage` otherwise. If that block throws, I log the body with `AppUtils.logError` under `CashDepositAdapter.tag`, as `onError` does, and show the raw body in the error dialog. A second try block then shows the dialogs from the parsed values. It keeps the old catch-and-print, so a dialog failure behaves exactly as before. One catch around everything, as now, cannot tell a bad reply from a failing dialog. Showing the raw body when a dialog call itself failed would be wrong.

The `onError` logic of restoring the row and showing the message becomes two small private helpers, `restoreRow` and `reportError`. That way the new paths in `onSuccess` report a problem with exactly the same dialog, and the row-restoring code is not written out twice more. `reportError` keeps the null check that `onError` has today, so a null error still shows nothing there. `onError` still logs first, then restores the row, then shows the dialog, in that order. I move the row restore in `onSuccess` out of the try block. It only sets visibility, and this matches how `onError` already does it. The null-or-empty body check becomes an early return, and its comment moves with it.

The good path does not change. The dialog still gets "#" plus the transaction id as its title, `Status_colon_space` plus the status text as its message, and type 2. The fragment's handler is still poked only after that dialog is requested, and only for a good status. An error reply that has a message still gets the `DialogHelper` dialog with type 0 under the `Error` title. The public fields and the constructor stay as they are, so the adapter still builds the callback with the adapter, the check-status container, the spinner and the transaction id.

Take an HTML error page such as "<html>Service Unavailable</html>" returned with a success code. I expect `ResponseParser` probably throws on it, though that still has to be checked. Today the row is restored, a stack trace is printed, and nothing else happens. With the new lines the row is restored, the body is logged, and an error dialog shows "<html>Service Unavailable</html>". Now take a parseable error body that carries no message, so `isSuccess` is false and `getErrorMessage` returns null. Today nothing is shown. With the new lines the error dialog shows the whole body text.

Some edges stay as they are. A null or empty body still only restores the row, because there is nothing to show. A good status whose `getMessage` returns null still shows "Status: null" in the status dialog, as it does now. I am not changing how the status itself is presented. If `showMessageDialog` itself throws inside the parse-failure path, that exception now escapes `onSuccess` rather than being printed. `onError` already calls it unguarded, so it is treated the same way in both callbacks.

A test should pin down four cases. An unparseable body must show exactly that body in the error dialog and must not send a message to the fragment. An error reply without a message must show its raw body. A good status must still show the status dialog and send message 0. A null or empty body must show nothing. In every case the container ends up visible and the spinner gone. The class header comment also gains a sentence saying that unreadable replies are reported with their raw text, so it stays accurate.

@@ -2,7 +2,8 @@
  * Handles the server reply to a status check started from a cash deposit row, and holds that row's
  * check-status container, its spinner and the transaction id until the reply arrives. Both
  * callbacks first show the container again and hide the spinner, so the row is usable whatever the
- * outcome, and then report the result in a dialog on the adapter's context.
+ * outcome, and then report the result in a dialog on the adapter's context. A reply that cannot be
+ * read, or an error reply without a message, is reported with its raw text the way a failed request is.
  */
 package app.adapter;
 
@@ -35,26 +36,39 @@
 
     @Override
     public void onSuccess(String success) {
+        restoreRow();
+        // A null or empty body only restores the row.
+        if (success == null || success.equalsIgnoreCase(""))
+            return;
+
+        boolean statusOk;
+        String text;
         try {
-            layout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // A null or empty body only restores the row. Any exception from parsing or from the
-            // dialog is caught and printed.
-            if (success != null && !success.equalsIgnoreCase("")) {
-                if (ResponseParser.isSuccess(success)) {
-                    String statusText = ResponseParser.getMessage(success);
-                    DialogHelper.showTransactionStatusDialog(adapter.context, "#" + transactionId,
-                            adapter.context.getResources().getString(R.string.Status_colon_space) + statusText, 2);
+            statusOk = ResponseParser.isSuccess(success);
+            text = statusOk ? ResponseParser.getMessage(success) : ResponseParser.getErrorMessage(success);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is shown as it came, the same way onError reports a
+            // failed request, instead of leaving the row without any answer.
+            AppUtils.logError("onResponse: ", success, CashDepositAdapter.tag);
+            reportError(success);
+            return;
+        }
 
-                    // Sent only for a successful status, after the dialog is requested, so an
-                    // error body never reaches the fragment's handler.
-                    CashDepositTransactionFragment.messageHandler.sendEmptyMessage(0);
-                } else {
-                    String msg = ResponseParser.getErrorMessage(success);
-                    if (msg != null)
-                        DialogHelper.showTransactionStatusDialog(adapter.context, adapter.context.getResources()
-                                .getString(R.string.Error), msg, 0);
-                }
+        // Any exception from showing the dialog is caught and printed.
+        try {
+            if (statusOk) {
+                DialogHelper.showTransactionStatusDialog(adapter.context, "#" + transactionId,
+                        adapter.context.getResources().getString(R.string.Status_colon_space) + text, 2);
+
+                // Sent only for a successful status, after the dialog is requested, so an
+                // error body never reaches the fragment's handler.
+                CashDepositTransactionFragment.messageHandler.sendEmptyMessage(0);
+            } else if (text != null) {
+                DialogHelper.showTransactionStatusDialog(adapter.context, adapter.context.getResources()
+                        .getString(R.string.Error), text, 0);
+            } else {
+                // An error reply without a message is still an error; show its raw text.
+                reportError(success);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +78,17 @@
     @Override
     public void onError(String error) {
         AppUtils.logError("onErrorResponse: ", error, CashDepositAdapter.tag);
+        restoreRow();
+        reportError(error);
+    }
+
+    private void restoreRow() {
         layout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (error != null)
-            AppUtils.showMessageDialog(adapter.context, R.string.Error, adapter.context, error, 0);
+    }
+
+    private void reportError(String message) {
+        if (message != null)
+            AppUtils.showMessageDialog(adapter.context, R.string.Error, adapter.context, message, 0);
     }
 }
